Card numbers are only checked for being empty. A number typed with spaces or dashes, or one with a wrong digit, still shows the loading dialog and goes to Stripe. Grouping characters should be accepted, and malformed or mistyped numbers should be rejected at once with a clear alert.

Today `validateCardInfo` checks only `TextUtils.isEmpty(cardId)` before it moves on to the expiry checks. After that the raw `cardId` goes straight into `new Card(cardId, month,year,cvc)`. Whatever the user typed therefore reaches Stripe: grouping spaces such as "4242 4242 4242 4242", letters, or a number with one wrong digit. At that point the loading dialog is already up. Any problem with the number surfaces later through `onError`, probably as a less specific message, and only after a network round trip. The dead `else` branch with "You did not enter a valid card." suggests a card check was always intended here.

I will normalise the number first by dropping spaces and dashes into a local `cardNumber`. That value drives both the emptiness check and the `Card` constructor. A new branch between the number check and the expiry check then rejects anything that is not 12 to 19 digits or fails the Luhn checksum. The alert reads "Please input a valid card number!", in the same style as the existing messages. The checksum lives in a small private helper placed just before `validateCardInfo`. It uses only `String.matches` and a digit loop, so no new import is needed. I am not reviving the dead `validated` branch. That would mean rearranging the expiry `do/while`, while an up-front check fits the existing if/else chain and runs before the loading dialog is shown.

Some edge cases. A null `cardId` still gets "Please input the card number!". So does a number made only of spaces or dashes, which today passes the emptiness check. Callers get the same `false` return and an alert, so their code is unaffected. `updatePayment` still receives `cardId`, and it does not put the number in the request body.

Two examples. "4242 4242 4242 4242" currently reaches `Card` with its spaces. With the change it becomes "4242424242424242", which passes the checksum, and token creation proceeds. "4242424242424241" currently starts the loading dialog and waits on Stripe. With the change it fails the checksum and returns `false` immediately with the new alert. A test should pin both of these, plus a 20-digit input, a number containing a letter, and a spaces-only input.

@@ -62,6 +62,30 @@
 	}
 	
 	/**
+	 * True when the number is 12 to 19 digits and passes the Luhn checksum, so typos are caught
+	 * before Stripe is called.
+	 */
+	private static boolean isCardNumberValid(String number){
+		if ( number==null || !number.matches("\\d{12,19}") ){
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for ( int i=number.length()-1; i>=0; i-- ){
+			int digit = number.charAt(i)-'0';
+			if ( doubled ){
+				digit *= 2;
+				if ( digit>9 ){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum%10==0;
+	}
+	
+	/**
 	 * Returns false when a check fails and an alert has been shown; true means only that Stripe
 	 * token creation has started, with the server result delivered later to listener.
 	 */
@@ -69,8 +93,13 @@
 		final String cardId,final String expired,final double monthlyFee,
 		final double donationAmount,final UpdateCallbackListener listener){
 		boolean validated =true;
-		if ( TextUtils.isEmpty(cardId) ){
+		// Spaces and dashes typed to group the digits are dropped before any check.
+		final String cardNumber = cardId==null ? null : cardId.replace(" ", "").replace("-", "");
+		if ( TextUtils.isEmpty(cardNumber) ){
 			KeepRedeempDialog.showAlertDialog(activity, title, "Please input the card number!", null);
+			validated = false;
+		}else if ( !isCardNumberValid(cardNumber) ){
+			KeepRedeempDialog.showAlertDialog(activity, title, "Please input a valid card number!", null);
 			validated = false;
 		}else if (TextUtils.isEmpty(expired)){
 			KeepRedeempDialog.showAlertDialog(activity, title, "Please input the expired date!", null);
@@ -117,7 +146,7 @@
 	                	notice = "You need enter a valid date";
 	                	break;
 	                }else{
-	                	Card aCard = new Card(cardId, month,year,cvc);
+	                	Card aCard = new Card(cardNumber, month,year,cvc);
 	                	validated = true;
 	                	if ( validated ){
 	                		// The loading dialog stays up until the Stripe error callback or the
